Binding a recommended job row is more tangled than the job calls for. The adapter is declared over the general view holder type although it only ever creates one kind of row, so it has to cast on every bind. The same list lookup is repeated for each field, and the row count takes a temporary variable and a branch. Please simplify this so the adapter works in terms of its own row type and the row's display logic reads as one piece. Displayed text, click tracking, the job opened on tap and the zero count for a null list must stay the same.

The adapter produces exactly one kind of row: onCreateViewHolder always returns a RecommendWorkViewHolder. Yet the class is declared over RecyclerView.ViewHolder, so that knowledge is lost between creation and binding, and onBindViewHolder has to win it back with a cast into myHolder. The cast cannot fail for holders this adapter creates itself, which makes it pure noise, but a reader still has to convince themselves of that.

The second awkwardness is in the binding body. It calls jobs.get(position) separately for title, salary, jobDate, addressBuilding and distance, and each resulting statement also reaches through myHolder for a view. The adapter method is therefore handling the row's fields one by one from outside, although the holder already owns titleView, salaryView, timeView, locationView and rootLayout. The method is mostly plumbing, with the two interesting parts, the joined location line and the tap handling, buried in it.

I want the adapter parameterised by RecommendWorkAdapter.RecommendWorkViewHolder, with onCreateViewHolder and onBindViewHolder using that type. The cast then disappears because the compiler carries the fact it was asserting. Binding becomes a single delegation to a package-level method on the holder, which takes the position, reads the job once into a local for the texts, and sets up the tap listener. The holder is a non-static inner class, so it can already reach jobs without the list being passed around. A smaller option is a local variable for the job inside onBindViewHolder, but that leaves both the cast and the outside handling of the views.

The tempting further step is to let the tap listener use that same local job, and I am deliberately not taking it. Today the listener evaluates jobs.get(position) when the tap happens, using the position captured at binding. If the list's contents change after binding without the row being bound again, the tap opens whatever now sits in that slot. Capturing the entity would open the old job instead, which is a different result. So the method receives the position rather than the entity, the parameter stays final, and the comment explaining this moves along with the listener and says outright that it is not using the job read above.

A concrete case shows what has to hold. Take position 0 with title "Cashier", salary "20/h", jobDate "May 3", addressBuilding "Block A" and distance "2km". The present lines set those first three values on their views and give "Block A/2km" for the location; the new lines set the same values from one lookup, with the same two getNoNullString calls and the same slash between them. If slot 0 is then replaced by a job whose partJobId is 42 and the row is tapped before rebinding, both forms pass 42 to the "/jobs/workdetail" route.

The row count is the other place with more machinery than meaning. It starts a size variable at 0, overwrites it when jobs is not null, and returns it. A single conditional expression says the same thing directly beneath the comment that already states the rule. With jobs null both forms return 0, and with three entries both return 3. The null rule itself matters and must not be lost, since the constructor stores whatever list it is given.

On compatibility, the constructor is untouched, and FamousCompanyDetailActivity keeps its adapter in a field of type RecommendWorkAdapter and builds it from a list, so both of those uses still compile. What does become visible in the signatures is the narrower holder type on the adapter's declaration and two of its three overridden methods. Code that stores this adapter as an adapter of the general holder type would no longer compile; I think that is unlikely, but a quick search is worth doing before merging.

The holder type is package-private while the adapter is public, which Java allows for a type argument and for these method signatures. Callers in other packages can keep constructing and passing the adapter; they just cannot name the row type, and they probably have no reason to. I see no need to widen its visibility for this. The casts on findViewById also stay, because whether they are redundant depends on the platform version the project compiles against, and that is a separate question from how rows are bound.

A test worth having would bind a row and check the four texts, including a null addressBuilding so that the location line is pinned to whatever getNoNullString yields, followed by the slash and the distance. It should also swap the entry in the list after binding and check that the tap uses the new entry's partJobId, because that is the behaviour a later tidy-up is most likely to break. A null list giving a count of zero completes the set. ClickTracker.onClick still has to run before the navigation, as it does now.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class RecommendWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecommendWorkAdapter extends RecyclerView.Adapter<RecommendWorkAdapter.RecommendWorkViewHolder> {
 
     List<RecommendWorkEntity> jobs;
 
@@ -29,40 +29,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecommendWorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecommendWorkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_normal_job, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RecommendWorkViewHolder myHolder = (RecommendWorkViewHolder) holder;
-        myHolder.titleView.setText(jobs.get(position).title);
-        myHolder.salaryView.setText(jobs.get(position).salary);
-        myHolder.timeView.setText(jobs.get(position).jobDate);
-        // Each part goes through StringUtils.getNoNullString before the two are joined with a
-        // slash.
-        myHolder.locationView.setText(StringUtils.getNoNullString(jobs.get(position).addressBuilding) + "/" + StringUtils.getNoNullString(jobs.get(position).distance));
-        // The listener reads jobs at the position captured at bind time, which is why position is
-        // final; it opens whatever job sits in that slot of the list when tapped.
-        myHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                // Navigates without passing a context, unlike the other routes in this package.
-                RouteNavigator.newInstance("/jobs/workdetail").withLong("partJobId", jobs.get(position).partJobId).navigation();
-            }
-        });
-
+    public void onBindViewHolder(RecommendWorkViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        int size = 0;
-        if (jobs != null) {
-            size = jobs.size();
-        }
-        return size;
+        return jobs == null ? 0 : jobs.size();
     }
 
     /**
@@ -79,6 +58,29 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_job_time);
             locationView = (TextView) itemView.findViewById(R.id.tv_job_location);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.lay_root);
+        }
+
+        /**
+         * Fills the row from the job at the given position and sets up the tap on its root.
+         */
+        void bind(final int position) {
+            RecommendWorkEntity job = jobs.get(position);
+            titleView.setText(job.title);
+            salaryView.setText(job.salary);
+            timeView.setText(job.jobDate);
+            // Each part goes through StringUtils.getNoNullString before the two are joined with a
+            // slash.
+            locationView.setText(StringUtils.getNoNullString(job.addressBuilding) + "/" + StringUtils.getNoNullString(job.distance));
+            // The listener reads jobs at the position captured at bind time, not the job above; it
+            // opens whatever job sits in that slot of the list when tapped.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    // Navigates without passing a context, unlike the other routes in this package.
+                    RouteNavigator.newInstance("/jobs/workdetail").withLong("partJobId", jobs.get(position).partJobId).navigation();
+                }
+            });
 
         }
     }
